Several modules are declared without an image or an icon, and that absence is written as a bare 0. The only hint that 0 means "nothing set" is a comment, and every caller that loads a module's img or icon has to remember to compare against the magic number itself. A caller that forgets would pass 0 to the image loader. The enum should name its "no resource" value and let callers ask directly whether a module has an image or an icon. Every id returned today must stay the same.

The enum gives each module a title and two integer resource ids, img and icon. Eight entries pass a literal 0 for one or both ids. DASHBOARD, SETTINGS and LOG_OUT have an icon but no img. PENDING_SO, PENDING_DELIVER, DO, STOCK and PENDING_PR have neither. The file header says that 0 means no resource, and the getImg doc says that callers must check for 0 before loading. Nothing in the type helps with that. A 0 in the constructor call looks the same as any other number, and the check is left to each caller.

I know of at least one caller that passes getImg() straight to setImageResource. It uses MY_DRIVE, which has a real mipmap, so it works. The pattern is fragile, though. Anyone who writes the same line for DASHBOARD or STOCK hands 0 to the image API. Each adapter that lays out these modules would also need its own "!= 0" test. That is duplicated knowledge about how this enum encodes absence, so the knowledge belongs in the enum.

The feature has two parts. The first is a public constant, NO_RESOURCE, set to 0. The entries use it instead of the literal, so the declaration says what it means, and callers get a name to compare against. The second part is two queries, hasImg() and hasIcon(). They answer the question callers actually have without exposing the sentinel at all. I keep the value at 0 because Android never assigns 0 as a generated resource id. Callers that already compare against 0 also keep working unchanged.

One alternative is to make getImg and getIcon return a boxed Integer that can be null. The existing caller, which passes the result into an int parameter, would still compile through unboxing. It would also change what every current caller gets. Another alternative is to have getImg fall back to the icon when no img is set. That changes results silently, and DASHBOARD would suddenly report menu_home as its img. Neither is wanted. The getters must keep returning exactly what they return today, and the new methods only add information.

The constant has to be declared after the entries, because Java requires enum constants to come first. The entries therefore refer to it as Module.NO_RESOURCE, the same way they already refer to Module.TITLE_X. The comment above the title constants explains that qualified-reference rule for the titles only, so I widen it to cover NO_RESOURCE too. It is a compile-time int constant, so its value is fixed before the entries are constructed, just like the strings. I place the constant right after that comment and before the title strings, and give it its own short doc.

The entries that change are DASHBOARD, PENDING_SO, PENDING_DELIVER, DO, STOCK, PENDING_PR, SETTINGS and LOG_OUT. Each one swaps a 0 for Module.NO_RESOURCE. The entries with real mipmap or drawable ids are untouched. SO sits in the middle of the first group and stays as it is. The doc above the entries describes which entries lack an img, and it stays true.

Here is an example. Today PENDING_SO.getImg() returns 0 and PENDING_SO.getIcon() returns 0, and a caller can only tell they are empty by comparing with 0. Afterwards both getters still return 0, which equals NO_RESOURCE. PENDING_SO.hasImg() and hasIcon() both return false.

Here is a second example. SETTINGS.getImg() returns 0 and getIcon() returns R.mipmap.menu_setting, both before and after. The new queries give hasImg() false and hasIcon() true. MY_DRIVE.getImg() still returns R.mipmap.menu_my_drive, and hasImg() is true, so the existing adapter line behaves identically.

The documentation changes with the code. The file header now names NO_RESOURCE and the two queries instead of only saying "a value of 0". The getImg doc now points callers at hasImg() rather than at a raw comparison. getIcon gets a matching doc, since it had none and icons can be missing too. Title handling, getTitle, the titles themselves and the order of the entries are not affected. The title comparison in the menu code keeps working as before.

A test should pin down three things. First, getImg and getIcon return NO_RESOURCE for exactly the eight entries that lack a resource, and the same mipmap or drawable ids as before for all the others. Second, hasImg() equals getImg() != NO_RESOURCE, and hasIcon() equals getIcon() != NO_RESOURCE, for every value of Module.values(). Third, NO_RESOURCE equals 0, so callers that still compare with a literal 0 are not broken. Iterating over values() in the test keeps it correct if a module is added later without one of its resources.

@@ -1,6 +1,8 @@
 /*
  * Lists the modules the app offers, each with a display title and two resource ids, img and icon,
- * read through the getters. A value of 0 means no resource is set. The pending SO, pending
+ * read through the getters. A value of NO_RESOURCE (0) means no resource is set; hasImg() and
+ * hasIcon() report whether an entry carries one, so callers need not compare ids themselves.
+ * The pending SO, pending
  * delivery, DO, stock and pending PR entries carry neither resource. Titles are plain English
  * strings kept in private constants rather than in string resources.
  */
@@ -17,13 +19,13 @@
      * DASHBOARD, SETTINGS and LOG_OUT have an icon but no img, while SO reuses one mipmap for
      * both. MY_FAVOURITE is the only entry whose img comes from a drawable rather than a mipmap.
      */
-    DASHBOARD(Module.TITLE_DASHBOARD, 0, R.mipmap.menu_home),
-    PENDING_SO(Module.TITLE_PENDING_SO_APPROVAL, 0, 0),
-    PENDING_DELIVER(Module.TITLE_PENDING_DELIVERY, 0, 0),
-    DO(Module.TITLE_DO, 0, 0),
+    DASHBOARD(Module.TITLE_DASHBOARD, Module.NO_RESOURCE, R.mipmap.menu_home),
+    PENDING_SO(Module.TITLE_PENDING_SO_APPROVAL, Module.NO_RESOURCE, Module.NO_RESOURCE),
+    PENDING_DELIVER(Module.TITLE_PENDING_DELIVERY, Module.NO_RESOURCE, Module.NO_RESOURCE),
+    DO(Module.TITLE_DO, Module.NO_RESOURCE, Module.NO_RESOURCE),
     SO(Module.TITLE_SO, R.mipmap.menu_do_tracking, R.mipmap.menu_do_tracking),
-    STOCK(Module.TITLE_STOCK_ALERT, 0, 0),
-    PENDING_PR(Module.TITLE_PENDING_PR, 0, 0),
+    STOCK(Module.TITLE_STOCK_ALERT, Module.NO_RESOURCE, Module.NO_RESOURCE),
+    PENDING_PR(Module.TITLE_PENDING_PR, Module.NO_RESOURCE, Module.NO_RESOURCE),
     MY_FAVOURITE(Module.TITLE_MY_FAVOURITES, R.drawable.dashboard_my_favourite, R.mipmap.menu_my_favourite),
     CUSTOMER_VISIT(Module.TITLE_CUSTOMER_VISIT, R.mipmap.menu_customer_visit, R.mipmap.menu_customer_visit),
     CALENDAR(Module.TITLE_CALENDAR, R.mipmap.menu_calendar, R.mipmap.menu_calendar),
@@ -42,14 +44,19 @@
             R.mipmap.menu_customer_aging),
     MY_PROFILE(Module.TITLE_MY_PROFILE, R.mipmap.menu_my_profile, R.mipmap.menu_my_profile),
     EMPLOYEE_HANDBOOK(Module.TITLE_EMPLOYEE_HANDBOOK, R.mipmap.menu_handbook, R.mipmap.menu_handbook),
-    SETTINGS(Module.TITLE_SETTINGS, 0, R.mipmap.menu_setting),
-    LOG_OUT(Module.TITLE_LOG_OUT, 0, R.mipmap.menu_logout);
+    SETTINGS(Module.TITLE_SETTINGS, Module.NO_RESOURCE, R.mipmap.menu_setting),
+    LOG_OUT(Module.TITLE_LOG_OUT, Module.NO_RESOURCE, R.mipmap.menu_logout);
     /**
      * Java requires the enum entries to come before these constants. The entries therefore refer
-     * to them as Module.TITLE_X, because a simple name here would be an illegal forward reference.
-     * Since these are compile-time constants, their values are already fixed when the entries are
-     * built.
+     * to them as Module.TITLE_X and Module.NO_RESOURCE, because a simple name here would be an
+     * illegal forward reference. Since these are compile-time constants, their values are already
+     * fixed when the entries are built.
      */
+    /**
+     * Resource id used for an img or icon that is not set. Resource ids are never 0, so this
+     * value cannot clash with a real drawable or mipmap.
+     */
+    public static final int NO_RESOURCE = 0;
     private static final String TITLE_DASHBOARD = "My Dashboard";
     private static final String TITLE_PENDING_SO_APPROVAL = "Approval";
     private static final String TITLE_PENDING_DELIVERY = "Delivery";
@@ -92,13 +99,34 @@
         return title;
     }
     /**
-     * Returns 0 for entries built without an image, so callers must check for 0 before loading it
-     * as a resource.
+     * Returns NO_RESOURCE for entries built without an image, so callers should check hasImg()
+     * before loading it as a resource.
      */
     public int getImg() {
         return img;
     }
+
+    /**
+     * Tells whether this entry has an image resource, that is whether getImg() is not
+     * NO_RESOURCE.
+     */
+    public boolean hasImg() {
+        return img != NO_RESOURCE;
+    }
+
+    /**
+     * Returns NO_RESOURCE for entries built without an icon, so callers should check hasIcon()
+     * before loading it as a resource.
+     */
     public int getIcon() {
         return icon;
     }
+
+    /**
+     * Tells whether this entry has an icon resource, that is whether getIcon() is not
+     * NO_RESOURCE.
+     */
+    public boolean hasIcon() {
+        return icon != NO_RESOURCE;
+    }
 }
